Each scan resets and counts cameras and unknown devices in fields on the view model from a background thread, then reads them back later on the UI thread. If a rescan overlaps a scan, the posted result can carry the other run's counts. Each run should report the counts of its own devices.

At the start of each run the task sets `owner.unknownCount` and `owner.cameraCount` to zero. It increments them while walking the devices. The Runnable posted with `runOnUiThread` reads them again only when the UI thread gets to it. The counters are shared fields on the view model, and the fragment starts each scan on a new `Thread`. A second scan can therefore start while the first is still in its loop or waiting for its UI callback. The second run zeroes the fields, so both loops then add into the same pair of numbers. The first run's `TestingResult` is built from whatever the fields hold at that moment.

Take run A with 10 devices, 2 of them cameras. If run B resets the fields after A's loop finishes but before A's callback runs, A posts 0 cameras and a third count of 10 - 0 = 10 instead of 2 and 8. If the two loops overlap, the counts can exceed the number of devices. Under the new code, A always posts 2, its own unknown count, 8 and 10, whatever B does.

The fix keeps both counters as locals of `run()`, so each run owns its tally. Synchronizing on the owner would also work, but it only serializes scans that are independent anyway, and the callback would still read the fields late. After the loop I copy the locals into final variables for the anonymous Runnable, because the counters are reassigned and are not effectively final. The `TestingResult` is built from those final copies, including the total-minus-cameras figure. I keep writing `owner.unknownCount` and `owner.cameraCount` once, right after the loop. Code that reads those fields after a run probably expects them, and the test calls `run()` directly and may check them. With overlapping runs, the last run to finish wins those fields, which is the best a single field can do.

A test should run the task twice on the same model with different device lists and check that each posted result matches its own list. For a single run, the fields and the result should match what they give today.

@@ -35,8 +35,9 @@
 
             // 生成 ipMacBean 到 TestingDetailBean 的映射
             final List<TestingDetailBean> details = new ArrayList<>();
-            // Both counts start again with each run, so a rescan counts each device once.
-            String vendor; owner.unknownCount = 0; owner.cameraCount = 0;
+            // Both counts start again with each run, so a rescan counts each device once. They are
+            // kept local so a scan running at the same time cannot reset or add to them.
+            String vendor; int unknownCount = 0; int cameraCount = 0;
             boolean isCamera;
             for (IpMacBean device : devices) {
                 isCamera = false;
@@ -90,7 +91,7 @@
                 String deviceName = device.getDeviceName();
                 // A device with no vendor found is counted in unknownCount and keeps its own name.
                 if(vendor == null || "".equals(vendor)) {
-                    owner.unknownCount += 1;
+                    unknownCount += 1;
                 } else {
                     // A device named 本机 keeps that name; every other matched device takes the
                     // vendor as its name.
@@ -99,19 +100,24 @@
                     // case counts.
                     if(vendor.toLowerCase().contains("camera")) {
                         isCamera = true;
-                        owner.cameraCount += 1;
+                        cameraCount += 1;
                     }
                 }
                 details.add(new TestingDetailBean(null, device.getIp(), device.getMac(),
                         device.getNetCard(), deviceName, vendor, isCamera, new Date()));
             }
+            owner.unknownCount = unknownCount;
+            owner.cameraCount = cameraCount;
+            // The posted result uses this run's own counts, not the shared fields.
+            final int runUnknownCount = unknownCount;
+            final int runCameraCount = cameraCount;
             owner.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     owner.detailsLiveData.setValue(details);
                     // The third count is the total minus cameras, so 10 devices with 2 cameras
                     // gives 8, unknown devices included.
-                    owner.resultLiveData.setValue(new TestingResult(null, owner.cameraCount, owner.unknownCount, devices.size() - owner.cameraCount, devices.size(), new Date()));
+                    owner.resultLiveData.setValue(new TestingResult(null, runCameraCount, runUnknownCount, devices.size() - runCameraCount, devices.size(), new Date()));
                 }
             });
         }
